The first reward screen stays blank when the reward's front image fails to download or when there is no image URL, and a whitespace-only URL crashes it. Show the rest of the screen without the image in all these cases, so that users can still continue.

onCreate sets first_reward_container to View.GONE and relies on a later step to show it again. Two outcomes never reach such a step. If the load fails, Picasso calls onBitmapFailed, whose body is empty. If reward or its imageFront is null, the safe call in front of let skips the whole block, so neither the visibility change nor the load runs. The continue button is probably inside that container, so the user gets a blank screen with only the back button to leave it. FIRST_VISIT has already been set to false by then.

The code already has an answer for an empty URL: it shows the container at once, without the image. I want the same result for every case where no image arrives. For the URL I replace the let with a plain if/else on reward?.imageFront.orEmpty(), so that null and empty take one branch. I test with isBlank rather than isEmpty because Picasso's load(String) throws IllegalArgumentException for a path that is only whitespace. For the failed load, onBitmapFailed makes the container visible. I considered scaling the labels there too, but the scale factor probably comes from the width of the loaded bitmap, and a failed load has none. The labels therefore keep the positions from the layout file, as they do today for an empty URL.

With imageFront null, the present lines leave the container GONE for good; the new lines make it VISIBLE during onCreate. With imageFront set to "https://example.com/missing.png" and a 404 response, the load starts in both versions, but today the callback does nothing, while the new callback shows the container. A normal URL still goes to Picasso with the same target, and the container stays hidden while the load runs. The comment above the View.GONE line says that the labels never appear at an unscaled position, which does not hold without an image, so I reword it.

RedeemRewardActivity starts this screen with extras, and that call needs no change. Tests should pin down that the container is visible after onCreate for a null reward and for a null, empty or whitespace-only imageFront. They should also check that it is hidden while a load is pending and visible once onBitmapFailed has been called. The target is stored in the tag of first_reward_image, so a test can fetch it from there and call the callback directly.

@@ -44,8 +44,8 @@
         val reward: Reward? = intent.extras?.getParcelable(Reward.PARCELABLE)
 
         editPreferences { it.putBoolean(FIRST_VISIT, false) }
-        // Kept hidden until the image is scaled and the labels are placed, so the labels never
-        // appear at an unscaled position.
+        // Kept hidden while the image loads, so the labels do not jump once it is scaled and they
+        // are placed over it. Without an image the labels keep their positions from the layout.
         findViewById<FrameLayout>(R.id.first_reward_container).visibility = View.GONE
         findViewById<TextView>(R.id.first_reward_help).text = getString(R.string.reward_first_help)
         val width: Int = this.getScreenSize().x
@@ -53,10 +53,13 @@
         // Storing the target in the view's tag keeps a strong reference to it during the load,
         // since Picasso holds targets only weakly.
         findViewById<ImageView>(R.id.first_reward_image).tag = target
-        reward?.imageFront?.let {
-            // An empty URL loads nothing, so the container is shown at once without the image.
-            if (it.isEmpty()) findViewById<FrameLayout>(R.id.first_reward_container).visibility = View.VISIBLE
-            else Picasso.with(this).load(it).into(target)
+        val imageUrl: String = reward?.imageFront.orEmpty()
+        if (imageUrl.isBlank()) {
+            // A missing or blank URL cannot be loaded, so the container is shown at once without
+            // the image.
+            findViewById<FrameLayout>(R.id.first_reward_container).visibility = View.VISIBLE
+        } else {
+            Picasso.with(this).load(imageUrl).into(target)
         }
         findViewById<TextView>(R.id.first_reward_expires).text =
             String.format(getString(R.string.reward_expires_label), reward?.expiresAt.ddmmyyyyT())
@@ -79,7 +82,10 @@
 
     private fun getTarget(screenWidth: Int): Target {
         return object : Target {
-            override fun onBitmapFailed(errorDrawable: Drawable?) {}
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                // No image will arrive, so show the rest of the screen to let the user continue.
+                findViewById<FrameLayout>(R.id.first_reward_container).visibility = View.VISIBLE
+            }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
